The example app prints its results in two different ways. Most lines spell out System.out.println with a hand-written "label: " prefix, while page results go through a helper that both formats and prints. The colon-and-space convention is repeated in a dozen places, and a page can only be printed, never folded into a longer line. The printing should be simplified so that every result line follows one labelled form and a page is formatted separately from printing it. The console output must stay character for character the same, because the example serves as documentation.

Today main prints most library calls by calling System.out.println directly with a literal such as "save: ", "update: ", "countDay(20261212): " or "existsById: " joined to the call's result. Each literal carries its own trailing colon and space. The page calls instead go through the private print(String what, PageData<Item> page), which builds what + ": page " + getPage() + ", size " + getSize() + ", total " + getTotal() + ", " + getList() and prints it. So there are two ways to print a labelled line, and the separator convention is typed by hand everywhere. The weak spot is that nothing ties the labels together. A mistyped colon in one literal would make one line look different from the rest, and the page helper mixes formatting with output.

I want one helper that prints a label and a result in the "label: result" form. The page formatting becomes a separate function that returns a String. Then every printed line in main reads print(label, value), and page lines read print(label, describe(page)). The existing private print keeps its name but takes an Object result instead of a PageData, since nothing outside the class can call a private method. The only caller of Example from elsewhere is the test that boots it as a Spring Boot configuration class, and that does not touch the helpers.

I also thought about overloading print with an Object version and keeping the PageData version, which would leave the page call sites untouched. That relies on overload resolution picking the PageData version for findByPage results and the Object version for the String that the page version builds. It works, but a reader has to work out which overload runs, and a later change to findByPage's return type would switch overloads without any error. Keeping page formatting as a plain String-returning function avoids that. It also lets a page description be used inside a longer line if that is ever needed.

The output has to stay identical. For print(what, result), Java's string concatenation turns a null result into "null", exactly as "label: " + null did. A boolean or int result from save, update or count gets boxed and then concatenated to the same text. Lines that combine several values, such as save with the pen, or findAll with countAll, pass the rest of the text as the result expression. For example, print("findAll", service.findAll() + ", countAll: " + service.countAll()) still evaluates findAll before countAll and still prints "findAll: [...], countAll: 3" after the three saves.

The save line needs care. The comment above it says that printing pen after save shows the id that the insert wrote back. In print("save", service.save(pen) + " " + pen), the left operand service.save(pen) is evaluated before pen is turned into a string. So the id is still set when pen.toString runs and the comment stays true. The save all line keeps the same nesting: the last Item closes, then List.of, then save, then print. That is still four closing parentheses, as before.

For a page, take the page 2, size 2 call after three saves. The old helper prints "page 2, size 2: page 2, size 2, total 3, [...]". The new describe returns "page 2, size 2, total 3, [...]" and print prepends "page 2, size 2: ", which gives the same line. The Pageable call with PageRequest.of(1, 2) goes through the same path, so the comment about it printing the same second page is unaffected. The name filter and the sorted request line change the same way.

Some lines are not plain results. The existsById catch prints the exception's message, so it becomes print("existsById", e.getMessage()) and gives "existsById: " followed by the message, as before. The final line after deleteById becomes print("deleteById, countAll", service.countAll()), which still gives "deleteById, countAll: 2". So the comment about two rows remaining still holds. The countDay and count lines keep their full labels, parentheses and arguments included.

The javadoc on the helpers has to follow. The old text says the method prints one line per page. After the change, print describes printing one labelled line, and describe says how a page is shown, with rows through Item.toString. The class header says each result is printed, which stays accurate. The structure of main, the order of calls and the try-with-resources closing of the context are not touched, so the run behaves the same apart from how the text is built.

No test checks this console output today. The test boots the same class and exercises ItemService, so it keeps working without change. If someone wants to pin the behaviour down, the useful check is the whole printed transcript of one run on a fresh H2 database. That would catch any drift in separators or in the order of page fields, which is exactly what this simplification must not change.

@@ -43,44 +43,51 @@
             ItemService service = context.getBean(ItemService.class);
             Item pen = new Item("pen", 3, 1000L, 20261211L);
             // Printing pen after save shows the id that the insert wrote back into it.
-            System.out.println("save: " + service.save(pen) + " " + pen);
-            System.out.println("save all: " + service.save(List.of(new Item("pencil", 5, 2000L, 20261212L),
+            print("save", service.save(pen) + " " + pen);
+            print("save all", service.save(List.of(new Item("pencil", 5, 2000L, 20261212L),
                     new Item("paper", 7, 3000L, 20261212L))));
             // update writes the changed amount of the saved object, which it finds by its id.
             pen.setAmount(4);
-            System.out.println("update: " + service.update(pen));
-            System.out.println("updateField: " + service.updateField(pen.getId(), "name", "red pen"));
-            System.out.println("findById: " + service.findById(pen.getId()));
-            System.out.println("findAll: " + service.findAll() + ", countAll: " + service.countAll());
-            print("page 2, size 2", service.findByPage(2, 2));
+            print("update", service.update(pen));
+            print("updateField", service.updateField(pen.getId(), "name", "red pen"));
+            print("findById", service.findById(pen.getId()));
+            print("findAll", service.findAll() + ", countAll: " + service.countAll());
+            print("page 2, size 2", describe(service.findByPage(2, 2)));
             // A Pageable counts from zero, so this prints the same second page as the line above.
-            print("Pageable 1, size 2", service.findByPage(PageRequest.of(1, 2)));
-            print("name like 'pen'", service.findByPage(1, 10, new Item("pen", null, null, null)));
+            print("Pageable 1, size 2", describe(service.findByPage(PageRequest.of(1, 2))));
+            print("name like 'pen'", describe(service.findByPage(1, 10, new Item("pen", null, null, null))));
             ReqPageData<Item> req = new ReqPageData<>();
             req.setPage(1);
             req.setSize(10);
             req.setSorts(new LinkedHashSet<>(List.of(new ReqPageData.Sort("amount", false))));
-            print("request sorted by amount desc", service.findByPage(req));
-            System.out.println("countDay(20261212): " + service.countDay(20261212));
-            System.out.println("count(1000, 2000): " + service.count(1000, 2000));
+            print("request sorted by amount desc", describe(service.findByPage(req)));
+            print("countDay(20261212)", service.countDay(20261212));
+            print("count(1000, 2000)", service.count(1000, 2000));
             // existsById throws an unchecked DartException, so it is caught here to let the run go
             // on to the delete.
             try {
                 service.existsById(pen.getId());
             } catch (RuntimeException e) {
-                System.out.println("existsById: " + e.getMessage());
+                print("existsById", e.getMessage());
             }
             service.deleteById(pen.getId());
             // Two rows remain: pencil and paper.
-            System.out.println("deleteById, countAll: " + service.countAll());
+            print("deleteById, countAll", service.countAll());
         }
     }
 
     /**
-     * Prints one line per page, with its page, size, total and rows shown through Item.toString.
+     * Prints one labelled line: the label, a colon and a space, then the result's string form.
      */
-    private static void print(String what, PageData<Item> page) {
-        System.out.println(what + ": page " + page.getPage() + ", size " + page.getSize() + ", total "
-                + page.getTotal() + ", " + page.getList());
+    private static void print(String what, Object result) {
+        System.out.println(what + ": " + result);
+    }
+
+    /**
+     * Shows a page as its page, size, total and rows, the rows shown through Item.toString.
+     */
+    private static String describe(PageData<Item> page) {
+        return "page " + page.getPage() + ", size " + page.getSize() + ", total " + page.getTotal() + ", "
+                + page.getList();
     }
 }
